The video model's handler accepts messages 1 and 2 but does nothing with them, so other parts of the app cannot pause or resume the running video. Message 1 should pause the current player and message 2 should resume it. Both should be harmless when no player exists.

`handleMessage` already has cases for `what` 1 and 2, but each one only returns true. The class comment says plainly that they are accepted with no effect. `VideoObserver` already drives this model through the static `videoModelHandler` by sending message 0 to trigger a rescan. That handler is the natural channel for other components to control playback without holding a reference to the fragment. Turning the two stub cases into pause and resume fills the gap that the handler's own shape suggests.

The message must act on the player that is current at the moment it arrives. The `simpleExoPlayer` field is fixed at construction, and after `releasePlayer` it still refers to a dead instance. `getSimpleExoPlayer()` instead asks the repository each time, so I use that. Since `VideosFragment` checks `videoModel.getSimpleExoPlayer() == null`, the repository probably returns null once the player is released. Each case therefore checks for null and does nothing then, still returning true because the message was understood. I use `setPlayWhenReady(false)` and `setPlayWhenReady(true)` rather than stopping the player. That keeps the playlist, window and position intact, so resume continues exactly where pause left off.

Message 0 still rescans the folders as before. Any other `what` value still falls through to return false. The header comment currently says 1 and 2 have no effect, which becomes false, so it needs to describe the new behaviour. Tests should pin down three things. Message 1 during playback leaves `getPlayWhenReady()` false at the same window. Message 2 afterwards makes it true again. Both messages after `releasePlayer` return true without throwing.

As an example, suppose a video is playing and message 1 arrives. Today playback simply continues and true is returned. Under the new lines, `setPlayWhenReady(false)` is called, the video pauses where it is, and true is returned. If message 2 arrives after `releasePlayer`, today nothing happens. With the change, the repository gives back no player, nothing is called, and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * Backs the playback screen: it owns a VideosRepository, forwards player set-up, release and
  * playlist edits to it, and publishes the scanned video Uri list as LiveData. A message with what
- * 0 on the static handler rescans the folders, while 1 and 2 are accepted with no effect. The
- * model registers itself as a listener on the player that exists at construction.
+ * 0 on the static handler rescans the folders, 1 pauses the repository's current player and 2
+ * resumes it; 1 and 2 have no effect while the player is released. The model registers itself as
+ * a listener on the player that exists at construction.
  */
 package fast.secure.light.browser.files.videos.model;
 
@@ -91,10 +92,14 @@
                 return true;
 
             case 1:
+                // Pause without releasing, so the playlist and position are kept for resuming.
+                SimpleExoPlayer pausePlayer = videoRepository.getSimpleExoPlayer();
+                if (pausePlayer != null) pausePlayer.setPlayWhenReady(false);
                 return true;
 
             case 2:
-
+                SimpleExoPlayer resumePlayer = videoRepository.getSimpleExoPlayer();
+                if (resumePlayer != null) resumePlayer.setPlayWhenReady(true);
                 return true;
 
         }
